The not-sent and sent big-sell lists report the wrong row when a row is tapped after the list has shifted. The position and bean that reach the click listeners are fixed when the row is bound. After a removal or insertion that moves rows without rebinding them, a tap reports where the row used to be. That can make a caller toggle, refresh or ship the wrong item, or index past the end of the list. Taps should always report the row's current position and the bean now at that position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder wires up to three click handlers on every bind. The picture calls goGoodsInfo. The whole row calls clickItem on onItemClickListener, in both modes. The send button, in flag 1 mode only, calls clickItem on onSendClickListener. Each lambda closes over the `position` parameter and the `bean` that was read with dataList.get(position) at that moment. The values reported on a tap are therefore the ones from the last bind, not the ones that hold when the user taps.

RecyclerView does not rebind a row just because its index changed. When the caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the rows below are moved and animated but keep their old bindings. Their captured `position` is now off by one or more. The check image makes this matter. The adapter never flips isCheck itself, so the flag 1 caller probably toggles the bean and calls notifyItemChanged with the position it was given. With a stale position that refreshes a different row, or one that no longer exists. The send button has the same problem. Whatever the caller does with the position, such as marking an entry shipped or removing it from its list, lands on the wrong index.

Here is a concrete case. dataList holds A, B and C, and the row showing C was bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1 and dataList has size 2. Under the present lines a tap on that row delivers clickItem(2, C). A caller that calls dataList.get(2) throws, and one that calls notifyItemChanged(2) targets nothing. Under the new lines the same tap asks the holder for getAdapterPosition(), which is 1, looks up dataList.get(1), which is C, and delivers clickItem(1, C). Position and bean agree with each other and with the list.

The second case is a tap that lands while a row is animating out. The row for A in the example above still shows A during the removal animation. Today a tap delivers clickItem(0, A) even though A is gone and index 0 now holds B. With the change getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the tap is ignored and no listener is called. Reporting nothing is the only honest answer for a row that no longer belongs to the data.

I could keep wiring in onBindViewHolder and just read holder.getAdapterPosition() inside each lambda. That would fix the position, but it still allocates new ClickProxy wrappers on every bind for no benefit. The natural home for listeners that only need "which row am I now" is the ViewHolder constructor. They are attached once per inflated row and resolve everything at tap time. ViewHolder is a non-static inner class, so it can already reach flag, dataList and the two listener fields of the adapter. Moving the wiring there also makes onBindViewHolder purely about filling views, which is what its comments describe.

The flag decides which listeners exist, and it is fixed for the adapter's life. So the constructor can branch on it once. Row taps are wired when flag is 1 or 2, matching the two branches that wire itemView today. The send button gets a listener only when flag is 1, exactly as now. Any other flag value still gets no row or send listener. The picture listener is attached for every flag, as the present code attaches it before checking the flag.

The lookup goes into one small private helper in the adapter that returns the bean at a position, or null. It returns null when the position is RecyclerView.NO_POSITION or not below dataList.size(). The upper bound matters because setDataList swaps the list reference without notifying anything. Until the caller notifies, a holder can report an adapter position that the new, shorter list does not have. The helper keeps all three handlers identical in how they treat an out-of-range tap, instead of repeating the checks three times.

This is not a null guard on the listeners. The listeners are read from the adapter fields at tap time, as before, and must still be set before the user taps. The comments keep saying so. A list entry that is itself null would already have failed in onBindViewHolder when product_goods was read, so a null result from the helper only ever means "no valid row".

Within onBindViewHolder the change is to delete the three setOnClickListener blocks and the comments that describe capture at bind time. In their place goes one short note saying the listeners live in the ViewHolder and resolve the current row when tapped. The flag 1 branch ends after the commission text and the flag 2 branch ends after the courier number. Everything else they set, including visibility, texts, the badge styling and the check icon choice, stays as it is. The `position` parameter is still used to read the bean for binding.

The comments need mending in several places. The ViewHolder doc now says it looks up views and also attaches the listeners once per row. The OnItemClickListener and OnSendClickListener docs should state that the position handed over is the row's current adapter position and the bean is the entry at that position. They should also say that taps on a row being removed are not reported. Callers can then rely on position and bean referring to the same live entry.

From the callers' side nothing changes in how the adapter is used. Both fragments construct the adapter with a flag, set the item listener, and the not-sent one also sets the send listener, then call setDataList. All of that compiles and behaves as before. The only observable differences are the ones the task asks for: the position and bean reflect the current list, and taps on a row that has no adapter position deliver nothing.

There are edge cases to weigh. getAdapterPosition already accounts for pending adapter updates that have been notified. So if the caller mutates its list and then notifies, the position matches the mutated list even before the next layout pass. ClickProxy is used exactly as before, wrapping a lambda that takes the view. Each row now keeps one proxy for its lifetime instead of a fresh one per bind. If ClickProxy debounces, that makes its guard span rebinds of the same row, which is harmless and arguably more correct.

A test for this is best written as an instrumented RecyclerView test with three beans and flag 1. It should bind, remove the first bean with notifyItemRemoved(0) and, without a layout pass that rebinds, perform a click on the view that showed the third bean. It should then assert that the listener received position 1 and that bean. A second case should click a row whose holder reports NO_POSITION and assert no callback at all. A third should check that with flag 2 the send view has no click listener, while row and picture taps still arrive with correct positions.

@@ -85,11 +85,8 @@
         }else{
             holder.tvType.setText("寄售");
         }
-        // Picture taps go to goGoodsInfo with the position and bean captured at bind time, so
-        // onItemClickListener must be set before the user can tap.
-        holder.ivPic.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.goGoodsInfo(position,bean);
-        }));
+        // Click listeners are attached once per row in ViewHolder and look up the row's current
+        // position and bean when tapped, so nothing from this bind is captured for them.
 
         // Flag 1 mode: the check image, send button and commission row are shown, and the manager
         // badge is hidden.
@@ -115,15 +112,6 @@
             holder.tvNowPriceText.setText("佣金：");
             holder.llNowPrice.setVisibility(View.VISIBLE);
             holder.tvNowPrice.setText("¥"+bean.entrust_record_service_amount);
-
-            // Row taps and send-button taps go to separate listeners, so both must be set before
-            // the list is shown in this mode.
-            holder.itemView.setOnClickListener(new ClickProxy(v -> {
-                onItemClickListener.clickItem(position,bean);
-            }));
-            holder.tvSend.setOnClickListener(new ClickProxy(v -> {
-                onSendClickListener.clickItem(position,bean);
-            }));
         }else if(flag ==2){
             // Flag 2 mode: check and send are hidden, and tvManager becomes a 已发货 (shipped) badge
             // with its own background and text color.
@@ -140,11 +128,6 @@
             holder.tvRestTime.setVisibility(View.VISIBLE);
             // Shows 快递单号 (courier tracking number) followed by express_number.
             holder.tvRestTime.setText("快递单号："+bean.express_number);
-            // Only row taps are wired here; the send button is hidden, so onSendClickListener is
-            // not needed in this mode.
-            holder.itemView.setOnClickListener(new ClickProxy(v -> {
-                onItemClickListener.clickItem(position,bean);
-            }));
         }
 
     }
@@ -155,14 +138,29 @@
     }
 
     /**
-     * Receives row taps through clickItem and picture taps through goGoodsInfo.
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list, as happens while a row is
+     * being removed or after setDataList swapped in a shorter list that was not yet notified.
+     */
+    private AccountEntrustInfoBean beanAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives row taps through clickItem and picture taps through goGoodsInfo. The position is
+     * the row's current adapter position at the time of the tap and the bean is the entry at that
+     * position; taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void clickItem(int position, AccountEntrustInfoBean bean);
         void goGoodsInfo(int position, AccountEntrustInfoBean bean);
     }
     /**
-     * Receives send-button taps in flag 1 mode.
+     * Receives send-button taps in flag 1 mode, with the row's current adapter position and the
+     * entry at that position; taps on a row that is being removed are not reported.
      */
     public interface OnSendClickListener {
         void clickItem(int position, AccountEntrustInfoBean bean);
@@ -170,7 +168,8 @@
 
     /**
      * Looks up the row's child views by id once per inflated row, so binding does not search the
-     * layout again.
+     * layout again, and attaches the click listeners once, resolving the row's current position
+     * and bean when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -213,6 +212,37 @@
             ivDownFlag = itemView.findViewById(R.id.item_iv_down_flag);
             tvFlex = itemView.findViewById(R.id.item_tv_flex);
             tvNowPriceText = itemView.findViewById(R.id.item_tv_now_price_text);
+
+            // Picture taps go to goGoodsInfo with the row's current position, so a row that has
+            // moved since its last bind still reports its own bean; onItemClickListener must be
+            // set before the user can tap.
+            ivPic.setOnClickListener(new ClickProxy(v -> {
+                int current = getAdapterPosition();
+                AccountEntrustInfoBean bean = beanAt(current);
+                if(bean != null){
+                    onItemClickListener.goGoodsInfo(current,bean);
+                }
+            }));
+            // Row taps are wired in both modes. Send-button taps are wired only in flag 1 mode,
+            // where the send button is shown, so onSendClickListener must be set only there.
+            if(flag ==1 || flag ==2){
+                itemView.setOnClickListener(new ClickProxy(v -> {
+                    int current = getAdapterPosition();
+                    AccountEntrustInfoBean bean = beanAt(current);
+                    if(bean != null){
+                        onItemClickListener.clickItem(current,bean);
+                    }
+                }));
+            }
+            if(flag ==1){
+                tvSend.setOnClickListener(new ClickProxy(v -> {
+                    int current = getAdapterPosition();
+                    AccountEntrustInfoBean bean = beanAt(current);
+                    if(bean != null){
+                        onSendClickListener.clickItem(current,bean);
+                    }
+                }));
+            }
         }
     }
 
